The tests for failed calls check the full set of failure kinds only by asking ApiExceptionHandler directly. Through launchUI, only an AppException, a cancellation and a timeout are tried, one after another on one model. Nothing there shows that connection, parse, SSL or unknown failures are toasted when errors are shown and kept quiet when they are not, or that a shown AppException toasts its own message. The malformed-body case also hides behind the mapping checks. Cover these cases, and let each scenario pass or fail on its own, losing no existing check.

The path a user depends on is launchUI: a block throws, the failure becomes an AppException, errorCall receives it, and a toast may appear. The table of failure kinds never takes that path. It calls ApiExceptionHandler.toApiException with false and compares code, message and cause. That pins the translation well, but says nothing about what launchUI does with the result for those kinds.

What does run through launchUI is narrower. An AppException is thrown with false, then a cancellation with true, then a timeout with true. So the flag is exercised in only one direction for each kind. A timeout that toasts even with false would pass unnoticed, and so would an AppException that stays silent with true, at least at this level. Connection, SSL and unknown failures do not go through launchUI there at all.

The shape of that test adds to the problem. All three blocks share one BaseViewModel and one got list, and the checks read got[0], got[1] and got[2]. If the first block delivers nothing, its own checks fail, and the scenarios after it never run. The toast checks also depend on order: the two assertNull calls work only because nothing has been toasted yet, so no quiet case could follow the timeout.

The malformed-body case has a similar dependency. It sits after the loop over the table in the same method, so one wrong mapping stops it from running. The two are different questions: one is about the handler's table, the other about whether a body labelled as JSON fails in the converter and comes back as a parse error. I want each to have its own name and its own result.

The core of my approach is a small private class, Launch, that makes a single launchUI call on a model of its own and keeps what arrived. It observes errorLiveData, collects what errorCall receives and idles the main looper, which are the steps the present test performs by hand. Doing this in the constructor means one instance stands for exactly one call, so there is no index to keep track of. The checks can use called.single(), which also fails if errorCall fires twice for one failure.

Launch calls ShadowToast.reset() before it starts the block. That matters because I want quiet and shown cases in one loop. Without it, the toast left by a shown ConnectException would still be the latest one when the next kind runs quietly, and assertNull would blame the wrong launch. It also protects the shown cases, since a matching text can then only come from the launch being checked.

I considered extending the existing sequence with more blocks and higher indices. That would be less code at first, but it makes the order dependence worse and leaves every later case at the mercy of the earlier ones. A separate test method for every kind would isolate them best, yet the bodies would be identical apart from two values. A loop over the table fits, because the table already holds the failure and the error it should become.

For that, the table moves from a local value to a property of the test class, so the direct handler test and the new launchUI test read the same list. SocketTimeoutException joins it with Error.TIMEOUT_ERROR. The present timeout check, on both code and toast text, is then carried by the loop, and the handler test gains the timeout as well. The current test already shows that launchUI yields TIMEOUT_ERROR for it; that the handler is what makes the translation is probable, since it does so for the other kinds.

Take ConnectException as an example. Today it is passed to toApiException, the result has the code and message of Error.NETWORK_ERROR, and no toast is looked at. With the new test it is thrown inside launchUI twice. With false, errorCall must receive one exception with the NETWORK_ERROR code and the latest toast must be null. With true, the code must be the same and the toast must read Error.NETWORK_ERROR.message. The handler check on message and cause stays as it is beside this.

The AppException with code 7 and message "refused" is the second example. Today it is thrown with false only, and the check is that the same instance reaches errorLiveData and errorCall with no toast. All of that stays. I add the same instance thrown with true, where errorCall must still get that very object and the toast must read "refused". This is the message the app would show for a server refusal, so replacing it with a generic text would be a real loss to the user.

Cancellation stays out of the table on purpose. It does not follow the rule the loop expresses, because it becomes COROUTINES_CANCEL and must be silent even with true. Putting it in the list would need a condition inside the loop, and that would blur both rules. It keeps its own short test with the same two checks it has now, no longer dependent on what an earlier block did to the model or the list.

There are two things I deliberately do not pin. The present checks on errorLiveData cover only an AppException, where the thrown and the delivered object are one and the same. For a converted failure it could hold the original or the converted exception, and nothing in these lines settles which is meant, so I do not assert it. I also leave the cause check to the direct handler test, because coroutine machinery may copy ordinary exceptions when it carries them between contexts, and identity would then be a fragile thing to demand through launchUI.

The malformed-body test keeps its client, its interceptor and its wait. The looper idling in Launch is probably not enough there, as the call may finish on another thread, so idleUntil still waits for errorCall to be reached. I run it with true instead of false, so that besides the PARSE_ERROR code it also pins the text the user reads, Error.PARSE_ERROR.message. The quiet side of a parse failure is covered by JsonParseException in the loop. The opening comment of the file needs a sentence on the shared list, and its remark about the last test remains true because that case still comes last.

@@ -2,7 +2,8 @@
  * Follows failures from three starting points: a real request from ForgetPwdActivity, blocks that
  * throw inside BaseViewModel.launchUI, and ApiExceptionHandler.toApiException called directly.
  * Each case checks the resulting error code and message, which listener receives the failure, and
- * whether a toast appears. The last test builds the app's client and Retrofit setup with an
+ * whether a toast appears. The kinds of failure are listed once, and the list goes both to the
+ * handler and through launchUI. The last test builds the app's client and Retrofit setup with an
  * interceptor that answers by itself, so a malformed JSON body reaches the converter without any
  * network traffic.
  */
@@ -46,6 +47,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CallErrorsTest {
 
+    // The failures the app does not raise itself, each with the error it becomes.
+    private val kinds = mapOf(
+        ConnectException() to Error.NETWORK_ERROR,
+        SocketTimeoutException() to Error.TIMEOUT_ERROR,
+        JsonParseException("x") to Error.PARSE_ERROR,
+        SSLException("x") to Error.SSL_ERROR,
+        IllegalStateException() to Error.UNKNOWN
+    )
+
+    /** One launchUI call on a model of its own, with what errorLiveData and errorCall got from it. */
+    private class Launch(showErrors: Boolean, block: suspend () -> Unit) {
+        var posted: Throwable? = null
+        val called = ArrayList<AppException>()
+
+        init {
+            val model = BaseViewModel()
+            // observeForever needs no lifecycle owner, so the value posted to errorLiveData is
+            // captured directly.
+            model.errorLiveData.observeForever { posted = it }
+            // The toast of an earlier launch must not pass for one of this launch.
+            ShadowToast.reset()
+            model.launchUI(showErrors, { called.add(it) }) { block() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aRefusedCallHidesTheLoadingAndToastsTheServersMessage() {
         TestHost.start()
@@ -64,44 +91,43 @@
     }
 
     @Test
-    fun errorCallGetsTheAppExceptionAndOnlyShownErrorsAreToasted() {
-        val model = BaseViewModel()
-        var failure: Throwable? = null
-        // observeForever needs no lifecycle owner, so the value posted to errorLiveData is
-        // captured directly.
-        model.errorLiveData.observeForever { failure = it }
-        val got = ArrayList<AppException>()
-
+    fun anAppExceptionReachesTheListenersAsItIs() {
         val refused = AppException(7, "refused")
         // With false as the first argument, an AppException reaches errorLiveData and errorCall as
         // the same instance, and no toast is shown.
-        model.launchUI(false, { got.add(it) }) { throw refused }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(refused, failure)
-        assertSame(refused, got[0])
+        val hidden = Launch(false) { throw refused }
+        assertSame(refused, hidden.posted)
+        assertSame(refused, hidden.called.single())
         assertNull(ShadowToast.getLatestToast())
 
-        // A cancellation becomes COROUTINES_CANCEL and stays silent even with true.
-        model.launchUI(true, { got.add(it) }) { throw CancellationException("left") }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Error.COROUTINES_CANCEL.code, got[1].getCode())
+        // With true errorCall still gets the same instance, and its own message is toasted.
+        val shown = Launch(true) { throw refused }
+        assertSame(refused, shown.called.single())
+        assertEquals("refused", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancellationStaysSilentEvenWhenErrorsAreShown() {
+        val left = Launch(true) { throw CancellationException("left") }
+        assertEquals(Error.COROUTINES_CANCEL.code, left.called.single().getCode())
         assertNull(ShadowToast.getLatestToast())
+    }
 
-        // A timeout with true becomes TIMEOUT_ERROR and is toasted with that error's message.
-        model.launchUI(true, { got.add(it) }) { throw SocketTimeoutException() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Error.TIMEOUT_ERROR.code, got[2].getCode())
-        assertEquals(Error.TIMEOUT_ERROR.message, ShadowToast.getTextOfLatestToast())
+    @Test
+    fun eachKindOfFailureIsToastedOnlyWhenErrorsAreShown() {
+        kinds.forEach { (failure, error) ->
+            val hidden = Launch(false) { throw failure }
+            assertEquals(error.code, hidden.called.single().getCode())
+            assertNull(ShadowToast.getLatestToast())
+
+            val shown = Launch(true) { throw failure }
+            assertEquals(error.code, shown.called.single().getCode())
+            assertEquals(error.message, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun eachKindOfFailureHasItsError() {
-        val kinds = mapOf(
-            ConnectException() to Error.NETWORK_ERROR,
-            JsonParseException("x") to Error.PARSE_ERROR,
-            SSLException("x") to Error.SSL_ERROR,
-            IllegalStateException() to Error.UNKNOWN
-        )
         // Each converted exception carries the mapped code and message and keeps the original
         // failure as its cause.
         kinds.forEach { (failure, error) ->
@@ -110,8 +136,10 @@
             assertEquals(error.message, converted.errorMessage)
             assertSame(failure, converted.cause)
         }
+    }
 
-        // a JSON-labelled body that does not parse, through the app's own client, is a parse error
+    @Test
+    fun aJsonBodyThatDoesNotParseIsAParseErrorThroughTheAppsOwnClient() {
         TestHost.start()
         // This interceptor comes after the ones configureClient adds and returns its own 200
         // response without calling proceed, so no request leaves the client.
@@ -120,11 +148,11 @@
                 .body("{broken".toResponseBody("application/json".toMediaType())).build()
         }.build()
         val service = NetworkApi.configureBuilder(Retrofit.Builder()).client(client).build().create(ApiService::class.java)
-        var got: AppException? = null
         // launchUI turns the converter's failure into an AppException for errorCall, and idleUntil
         // waits until that has arrived.
-        BaseViewModel().launchUI(false, { got = it }) { service.getPersonal(1) }
-        assertTrue(TestHost.idleUntil { got != null })
-        assertEquals(Error.PARSE_ERROR.code, got!!.getCode())
+        val broken = Launch(true) { service.getPersonal(1) }
+        assertTrue(TestHost.idleUntil { broken.called.isNotEmpty() })
+        assertEquals(Error.PARSE_ERROR.code, broken.called.single().getCode())
+        assertEquals(Error.PARSE_ERROR.message, ShadowToast.getTextOfLatestToast())
     }
 }
